Calls are cut off after a hard-wired three minutes. The limit cannot be changed, lengthened or switched off, and the app only finds out about it when the call drops. The limit is also enforced only when the app remembers to call checkCallOutTime itself, so a missed poll means a call can run forever.

The limit should be configurable, with three minutes as the default and a way to turn it off. The app should be able to ask how long the current call has run and how much time is left. The library should offer an optional periodic check on the main thread.

Today checkCallOutTime does one thing: if MessageUtils reports an active call and System.currentTimeMillis() minus startCallTime is greater than 1000*60*3, it calls hangUp. The limit is a literal inside the comparison. A door station that wants a one-minute ring window, or a monitoring view that should stay open longer, cannot express that without changing the library. There is no "no limit" setting either, and the caller has no way to learn how close a call is to being cut.

The second gap is who triggers the check. Nothing in the class runs checkCallOutTime by itself. The example app calls VideoCall.checkCallOutTime() explicitly, so each integrator has to build their own loop. If that loop is missing or stalls, the limit silently does not apply. Since hangUp also calls stopRefreshCamra, and the comment there says the views are hidden afterwards, the thread that runs the check matters. A home-made background loop would end up touching camera and view state off the main thread.

First, the limit becomes a static field, maxCallDuration, initialised from a new public constant DEFAULT_MAX_CALL_DURATION equal to 1000*60*3. An app that never touches the new API behaves exactly as before. The field is volatile because it is likely set from UI code and read from whatever thread polls. I add setMaxCallDuration and getMaxCallDuration next to setDebug, since both are library-wide settings. A value of zero or less turns the limit off. That is the natural meaning of "no positive duration", and it saves a separate on/off flag.

checkCallOutTime keeps its shape. It still returns early when no call is active, still compares with strict greater-than, and still calls hangUp at most once per invocation. It now reads the field into a local first, so the guard and the comparison use the same value even if another thread changes it, and it requires limit > 0. I rewrite the comment above the comparison, because it spoke only of the fixed 180000 ms. The class header comment also said "older than three minutes", so I change it to talk about the configured maximum with three minutes as the default, and to mention the periodic check.

With the default, a call dialled at time t and checked at t+180001 ms is hung up, before and after the change; checked at t+179999 it is left alone in both. After setMaxCallDuration(60000), a check at t+60001 ms hangs up. Today the same check would do nothing until the 180000 ms mark had passed. After setMaxCallDuration(0), a check at any time never hangs up, which the current code cannot do at all.

For reading the state I add getCallElapsedTime and getRemainingCallTime, placed next to getCallType as other query wrappers. Elapsed time is 0 when no call is active, otherwise now minus startCallTime. Remaining time returns -1 when there is no active call or the limit is off. A UI can then tell "nothing to count down" apart from "zero left". Otherwise it returns the limit minus elapsed, clamped at 0. For a call at t+45000 ms with the default limit, remaining is 180000 − 45000 = 135000. At t+200000 ms it is 0 rather than a negative number. The hang-up itself still needs elapsed to exceed the limit strictly, so remaining can read 0 for a moment before the next check acts. I say so in the Javadoc.

Both getters rely on startCallTime, which call() sets and which CallMessage also writes. That is probably how incoming or answered calls get their start time. I do not change who writes the field. As the existing comment says, hangUp does not reset it. That is harmless here, because both getters and checkCallOutTime guard on isCalling() first.

For the periodic check I considered java.util.Timer, which is plain standard library. But its task runs on a private background thread, and hangUp goes straight into stopRefreshCamra and DecodeAndEnCode, which deal with camera and LinearLayout views supplied through initCameraConfig. Those belong on the main thread. The class already depends on the Android framework, so an android.os.Handler bound to Looper.getMainLooper() is the better fit: every check, and any hang-up it causes, runs where the UI code runs. That means two new imports, Handler and Looper.

The monitor is opt-in through startCallTimeoutMonitor(periodMillis), stopCallTimeoutMonitor() and isCallTimeoutMonitorRunning(). I do not start it automatically inside call(). That would change behaviour for apps that already poll, and it would miss incoming calls, whose state arrives through MessageUtils rather than call(). A monitor that simply polls checkCallOutTime covers both directions of call, because it relies only on isCalling() and startCallTime. Apps that keep calling checkCallOutTime by hand lose nothing; the method is still public and works the same way.

The Handler is created lazily, so merely loading the class in a plain JVM test does not touch Looper. The test classes that call VideoCall today never start the monitor, so they are unaffected. A period of zero or less is logged through the existing log helper and nothing is scheduled, because posting with a zero delay would spin the main looper. Calling start again first stops the previous schedule, so there is never more than one chain of posts.

Stopping has a race. If stop runs on another thread while a runnable is already queued or running, removeCallbacks covers the queued case but not the running one. So the runnable compares itself with the current timeoutRunnable under the class lock, both before running the check and before re-posting itself. A stale runnable does nothing and does not reschedule. The start, stop and is-running methods are static synchronized, so they share that lock. checkCallOutTime itself runs outside the lock, so a hang-up that sends a message never blocks a concurrent start or stop.

Nothing that callers use today changes signature or meaning. call, answer, hangUp, openDoor, the broadcast helpers and the DecodeAndEnCode and AudioUtils wrappers are untouched. startCallTime remains a public static long, so CallMessage's direct assignment still compiles. No signalling payload or CallMsgId use changes, so peers see no difference on the wire.

A test should check four things. With the default limit, a call whose startCallTime is 180001 ms in the past is hung up and one 179999 ms in the past is not. After setMaxCallDuration(60000) the cut-off moves to just over 60000 ms. After setMaxCallDuration(0) the call is never hung up and getRemainingCallTime returns -1. getCallElapsedTime returns 0 and getRemainingCallTime returns -1 when no call is active. For the monitor, under a shadowed main looper, it should check that stopCallTimeoutMonitor leaves nothing scheduled, that isCallTimeoutMonitorRunning follows start and stop, and that a non-positive period schedules nothing.

@@ -4,11 +4,15 @@
  * DecodeAndEnCode, MessageUtils and AudioUtils singletons. Call state lives in MessageUtils; call,
  * answer, hangUp, openDoor and checkCallOutTime read isCalling() from it. call records the peer IP
  * there and in VideoUtils and AudioUtils before signalling, and its startCallTime lets
- * checkCallOutTime hang up calls older than three minutes.
+ * checkCallOutTime hang up calls older than the configured maximum duration (three minutes by
+ * default). checkCallOutTime can be polled by the app or run periodically on the main thread
+ * through startCallTimeoutMonitor.
  */
 package com.belraren.udpvideo.mamager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.belraren.udpvideo.message.CallMessage;
@@ -46,10 +50,34 @@
    public static final  String DEV_TYPE_WUKONG = "wukong";
 
     /**
+     * Default upper bound for a call in ms, used by checkCallOutTime until setMaxCallDuration
+     * changes it.
+     */
+    public static final long DEFAULT_MAX_CALL_DURATION = 1000*60*3;
+
+    /**
+     * Maximum call duration in ms; zero or negative turns the limit off.
+     */
+    private static volatile long maxCallDuration = DEFAULT_MAX_CALL_DURATION;
+
+    /**
      * Sets the shared LogUtils.isDebug flag.
      */
     public static void setDebug(Boolean isDebug) {
         LogUtils.isDebug = isDebug;
+    }
+
+    /**
+     * Sets how long a call may last in ms before checkCallOutTime hangs it up. A value of zero or
+     * less turns the limit off; DEFAULT_MAX_CALL_DURATION restores the three-minute default.
+     */
+    public static void setMaxCallDuration(long millis) {
+        maxCallDuration = millis;
+        log("maxCallDuration=" + millis);
+    }
+
+    public static long getMaxCallDuration() {
+        return maxCallDuration;
     }
 
     //ip、视频通话
@@ -176,15 +204,74 @@
     public static long startCallTime = 0;
     public static void checkCallOutTime() {
         if(MessageUtils.getInstance().isCalling()) {
-            // 1000*60*3 = 180000 ms, so a call dialled at t and checked at t+180001 ms is hung up;
-            // each invocation checks only once.
-            if(System.currentTimeMillis() - startCallTime > 1000*60*3) {
+            // A call is hung up once it has lasted strictly longer than maxCallDuration; with the
+            // default of 180000 ms a call dialled at t and checked at t+180001 ms is hung up. Each
+            // invocation checks only once, and a limit of zero or less never hangs up.
+            long limit = maxCallDuration;
+            if(limit > 0 && System.currentTimeMillis() - startCallTime > limit) {
                hangUp();
             }
         }
     }
 
     /**
+     * Handler on the main looper that runs the periodic timeout check, so hangUp and
+     * stopRefreshCamra run on the same thread as the views they hide. Created on first use.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+    private static long timeoutCheckPeriod = 0;
+
+    /**
+     * Runs checkCallOutTime every periodMillis ms on the main thread until stopCallTimeoutMonitor
+     * is called. Starting again replaces the previous schedule. A period of zero or less is only
+     * logged and nothing is scheduled.
+     */
+    public static synchronized void startCallTimeoutMonitor(long periodMillis) {
+        if(periodMillis <= 0) {
+            log("startCallTimeoutMonitor period=" + periodMillis);
+            return;
+        }
+        stopCallTimeoutMonitor();
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutCheckPeriod = periodMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoCall.class) {
+                    // A runnable replaced or stopped meanwhile does nothing.
+                    if(timeoutRunnable != this) {
+                        return;
+                    }
+                }
+                checkCallOutTime();
+                synchronized (VideoCall.class) {
+                    if(timeoutRunnable == this) {
+                        timeoutHandler.postDelayed(this, timeoutCheckPeriod);
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, periodMillis);
+    }
+
+    /**
+     * Stops the periodic check started by startCallTimeoutMonitor; does nothing when none runs.
+     */
+    public static synchronized void stopCallTimeoutMonitor() {
+        if(timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    public static synchronized boolean isCallTimeoutMonitorRunning() {
+        return timeoutRunnable != null;
+    }
+
+    /**
      * Static wrappers over the DecodeAndEnCode singleton follow, each passing straight through.
      */
     public static void initCameraConfig(Context context,LinearLayout mLayout_local,LinearLayout mLayout_remote){
@@ -210,6 +297,29 @@
     }
 
     /**
+     * Time in ms since startCallTime while a call is active, 0 otherwise.
+     */
+    public static long getCallElapsedTime() {
+        if(!MessageUtils.getInstance().isCalling()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startCallTime;
+    }
+
+    /**
+     * Time in ms left until the active call reaches maxCallDuration, never below 0;
+     * checkCallOutTime hangs up once the limit is exceeded. Returns -1 when no call is active or
+     * the limit is turned off.
+     */
+    public static long getRemainingCallTime() {
+        long limit = maxCallDuration;
+        if(limit <= 0 || !MessageUtils.getInstance().isCalling()) {
+            return -1;
+        }
+        return Math.max(0, limit - (System.currentTimeMillis() - startCallTime));
+    }
+
+    /**
      * Volume and noise-gate settings go straight to AudioUtils with no range check here.
      */
     public static void setOutVolume(float val) {
